The bus handler that reports a failed siren link job spells out the same job check and the same error call twice, once for a triggered alarm and once for a failed action. The rule for which events count is buried in that repetition, and one half could drift from the other. State the rule once, readably, with the screen showing errors exactly when it does today.

The subscriber receives every value from the bus and sorts it with an if / else-if chain. For an AlarmTriggeredEvent it casts the value to Result, returns early if jobId differs from getCode(), and otherwise calls view.showError(). For an ActionFailedEvent it does exactly the same thing, line for line. The two branches look like two behaviours but are one, and a reader has to compare them to find that out. The inverted comparison with a bare return in the middle of the lambda makes it harder still, because the condition that leads to the error is never written down positively.

What the handler really asks is a single question: does this event say that the job we are tracking raised an alarm or failed? I want that question to have a name, so I move it into a private method, isFailureOfCurrentJob, and let the lambda shrink to one if around one showError() call. The method takes an Object because all it needs is an instanceof test and the cast to Result that the handler already performs. It rejects any value that is neither of the two event types, then compares the code with jobId.

I considered a filter operator in the Rx chain ahead of subscribe. It would read well too, but it changes the pipeline for a problem that lies only in how the condition is written. Keeping the check inside the subscriber leaves the buffering and the main-thread hop alone, and anything thrown by the check still surfaces from the same consumer. Joining the two type tests with || directly in the lambda would also remove the duplication, but the type test, the cast and the comparison together make a long condition, and the name says more than the expression does.

Take jobId as 7. An ActionFailedEvent with code 7 passes the comparison in the second branch today and reaches showError(); with the new method both checks hold, it returns true, and showError() is called once. An AlarmTriggeredEvent with code 8 hits the early return today; the method returns false for it and nothing is shown. A value of some other type matches neither branch now, and the method returns false before the cast, so it is never treated as a Result. That order matters, since other values on the bus are probably not all Result instances.

The method reads jobId each time an event arrives, just as the lambda does, so a later submission is still picked up. The constructor keeps its parameters, so AlarmCentralSirenList, which builds the presenter with itself as the view, needs no change. A test should pin down four cases: each event type with a matching code gives exactly one showError(), either type with a different code gives none, and an unrelated object on the bus gives none and does not end the subscription.

@@ -42,13 +42,7 @@
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
-                    if (value instanceof AlarmTriggeredEvent) {
-                        if (jobId != ((Result) value).getCode()) return;
-
-                        view.showError();
-                    } else if (value instanceof ActionFailedEvent) {
-                        if (jobId != ((Result) value).getCode()) return;
-
+                    if (isFailureOfCurrentJob(value)) {
                         view.showError();
                     }
                 }, error -> Logger.e("RxJava error"));
@@ -64,6 +58,19 @@
     public void detach() {
         // After disposal no further bus events reach this presenter or its view.
         busSubscription.dispose();
+    }
+
+    /**
+     * Tells whether a bus event reports a triggered alarm or a failed action for the job in jobId.
+     * Events of any other type, and events with another job's code, do not count.
+     */
+    private boolean isFailureOfCurrentJob(Object event) {
+        // The type is checked first, as other bus events need not be a Result.
+        if (!(event instanceof AlarmTriggeredEvent || event instanceof ActionFailedEvent)) {
+            return false;
+        }
+
+        return jobId == ((Result) event).getCode();
     }
 
     @Override
